Benefit hands out its map position, web page and photos only as the raw strings the server sends, so every screen has to interpret them on its own. A latitude written with a decimal comma, or out of range, is left for a screen to parse and can break the map. A web page given without a scheme has no address that a browser can open. A blank web text still shows the web button. The list image is empty whenever the first photo lacks a URL, even when a later photo has one. Benefit should offer checked, ready-to-use values for all of these. The server format and the parcel format must stay the same.

Today Benefit is a thin holder. Jackson fills the ten fields from the server, the parcel code copies them in a fixed order, and the ClubListable getters pass a few of them through unchanged. Every interpretation of the data is left to the screens. Latitude and longitude are plain strings. The detail screen checks them only with TextUtils.isEmpty and then calls Double.parseDouble on them directly. Any text the parser rejects therefore becomes a NumberFormatException inside an activity. A value like "95" parses fine and is still not a real latitude.

The web field has a similar gap. isButton2Available returns !TextUtils.isEmpty(web), and its own comment admits that any non-empty text gives true, whatever its form. A web value of three spaces shows the button, and tapping it can only fail. A value that is a bare host name with no scheme is a common way to write a page, but it is not a URL that an intent can open. Benefit offers no way to get a form that can be opened.

getImage checks only the first photo. If photos.get(0) exists but its URL is empty, the method returns null, even when the second photo has a perfectly good URL. The comment says so openly, so this is not a hidden bug. It is a limit that makes the list cell show no image where one is available. The detail screen loops over all photos itself, so a single helper that yields the usable URLs would serve both places.

I keep the fields and their JSON names exactly as they are. The server contract and the parcel order must not move, and callers read benefit.latitude, benefit.web and benefit.photos directly today. The new behaviour therefore comes as accessors computed from the raw fields, not as new stored state. writeToParcel and readFromParcel stay untouched, so a parcel written before the change reads back the same way.

For the position I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasLocation, which is true only when both are present. They share a private parseCoordinate(String, double limit). It returns null for a null or empty input and for text that is blank after trim. It replaces a decimal comma with a dot before parsing, because the field names suggest a Spanish-speaking source where "4,6097" is a natural way to write a number. It catches NumberFormatException and returns null. It also rejects NaN and infinities, which Double.parseDouble accepts as the words "NaN" and "Infinity", and it rejects any value whose absolute size is above the limit. The limits are two constants, 90 for latitude and 180 for longitude. I return a boxed Double rather than a sentinel such as 0, because 0 is a valid coordinate and a sentinel would make it unusable.

Here is one example. With latitude "4,6097" the present code leaves the string as it is, and the detail screen's Double.parseDouble("4,6097") throws. Under the new lines getLatitudeValue gives 4.6097. With latitude "95", hasLocation is false, because parseCoordinate sees 95 > 90 and returns null. A text such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and gives null. That is the safe answer for a value that cannot be read with certainty.

I considered throwing from the accessors instead of returning null, but that just moves the crash into Benefit. The whole point is to let a screen ask "is there a position?" and get a yes or no.

For the web page I add getWebUrl. It returns null for a null, empty or blank web value. It returns the trimmed text unchanged when it already starts with http:// or https://, compared in lower case with Locale.US so that "HTTPS://" also counts and the Turkish-locale case trap does not apply. It prefixes "http:" to a protocol-relative "//..." value, and it prefixes the DEFAULT_WEB_SCHEME constant "http://" to anything else. I choose plain http as the default because upgrading is the server's job, and an https guess can fail on hosts that do not offer it.

isButton2Available then becomes getWebUrl() != null, so both questions rest on the same rule. This is a visible change: a web text of only blanks now gives false where it gave true before. Every non-blank value still gives true, so no benefit that had a working button loses it. The list screen still checks TextUtils.isEmpty(element.web) on its own, and that line keeps compiling and behaving as before. Moving it onto getWebUrl would be a follow-up in that activity, not here. I rewrite the comment inside isButton2Available because it claims that any non-empty text gives true, which is no longer correct.

For photos I add getPhotoUrls. It returns a new list of every non-empty photo URL in order and skips null entries and entries with an empty URL. With a null photos list it returns an empty list, never null. getImage becomes the first element of that list, or null when the list is empty. As an example, take photos [Photo with photo "", Photo with photo "a.jpg"]. Today getImage returns null. Under the new lines it returns "a.jpg". When the first photo already has a URL, the result is the same as before. I update the getImage comment and the file's header comment, which both describe the first photo only.

Jackson needs care. The class is a Jackson bean, and public getX methods are picked up as properties when an instance is serialized. Deserialization is safe anyway thanks to ignoreUnknown, but I do not want getWebUrl, getPhotoUrls or the coordinate getters to appear as new JSON keys if Benefit is ever written out. I mark them @JsonIgnore. The import for that comes from the same annotation package the file already uses. hasLocation does not match the getter naming pattern, so it needs no annotation. The constants are private static, so Jackson never sees them.

Other edge cases follow from the rules. A latitude of "-90" is accepted, because the check is Math.abs(parsed) > limit, so the poles themselves pass. A latitude with surrounding spaces, such as " 4.6 ", is trimmed and parses. A web value with spaces around a full URL comes back trimmed. No accessor mutates a field, so calling them any number of times and in any order has no effect on what is parcelled or shown through getText1, getText2 or getTag.

A test should pin the parsing cases: a comma decimal, a dot decimal, a blank value, "NaN", "Infinity", 90 and -90 accepted, 90.5 rejected for latitude but accepted for longitude, and hasLocation false when only one of the two is valid. For the web it should cover null, blanks, a bare host, upper-case HTTPS kept as given, and a protocol-relative value, plus isButton2Available matching getWebUrl in each case. For photos it should cover a null list, a null entry, an empty first URL followed by a good one, and the order of getPhotoUrls. Finally, a parcel round trip should still give back identical fields, which shows that the format did not change.

@@ -1,8 +1,8 @@
 /*
  * Models one benefit. Jackson fills it from the server, and writeToParcel and readFromParcel copy
  * the fields between screens in one fixed order. The ClubListable getters show the name, the
- * intro, the tag and the first photo. Availability, cell type and button text are fixed, and every
- * setter is a no-op.
+ * intro, the tag and the first photo that has a URL. Availability, cell type and button text are
+ * fixed, and every setter is a no-op.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.benefits;
 
@@ -13,16 +13,22 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.classifieds.Photo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A benefit (agreement) offered to members: texts, contact data, map position and photos. Shown
  * as a list cell whose second button opens the web page, and passed to the detail screen as a
  * Parcelable.
+ * <p>
+ * The raw server strings stay as they are. The typed accessors give the map position, the web
+ * address ready to open and the usable photo URLs, each checked, so screens need not parse them
+ * again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Benefit implements Parcelable, ClubListable {
@@ -37,10 +43,19 @@
     public String description;
     @JsonProperty("Telefono")
     public String phone;
+    /**
+     * Raw web page text as sent by the server. Use getWebUrl for an address that can be opened.
+     */
     @JsonProperty("PaginaWeb")
     public String web;
+    /**
+     * Raw latitude text. Use getLatitudeValue or hasLocation for a checked value.
+     */
     @JsonProperty("Latitud")
     public String latitude;
+    /**
+     * Raw longitude text. Use getLongitudeValue or hasLocation for a checked value.
+     */
     @JsonProperty("Longitud")
     public String longitude;
     /**
@@ -50,6 +65,10 @@
     public String tagName;
     @JsonProperty("Fotos")
     public List<Photo> photos;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     public Benefit() {
 
@@ -116,18 +135,78 @@
     }
 
     /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude as a number between -90 and 90, or null when the text is missing or unreadable.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number between -180 and 180, or null when the text is missing or unreadable.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses one coordinate. A decimal comma is read as a dot. Blank text, text that does not
+     * parse, NaN, infinities and values whose size is above the limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * First photo with a URL, or null when there is none.
      */
     @Override
     public String getImage() {
-        // Only the first photo is checked. If its URL is empty the result is null, even when a
-        // later photo has one.
-        if (photos != null && photos.size() > 0) {
-            if (photos.get(0) != null && !TextUtils.isEmpty(photos.get(0).photo)) {
-                return photos.get(0).photo;
+        // Photos without a URL are skipped, so a later photo is used when the first one is empty.
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every non-empty photo URL in list order. Null photos and photos without a URL are skipped.
+     * Never null; the list is new on each call.
+     */
+    @JsonIgnore
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (Photo item : photos) {
+            if (item != null && !TextUtils.isEmpty(item.photo)) {
+                urls.add(item.photo);
             }
         }
-        return null;
+        return urls;
     }
 
     @Override
@@ -198,8 +277,9 @@
      */
     @Override
     public boolean isButton2Available() {
-        // A null or empty web gives false; any non-empty text, whatever its form, gives true.
-        return !TextUtils.isEmpty(web);
+        // A null, empty or blank web gives false; getWebUrl decides, so the button and the
+        // address it opens follow the same rule.
+        return getWebUrl() != null;
     }
 
     @Override
@@ -213,4 +293,28 @@
     public void setButton2Text(String text) {
 
     }
+
+    /**
+     * The web page as an address that can be opened, or null when web is null, empty or blank.
+     * Text that already starts with http:// or https:// (in any case) is returned trimmed, a
+     * "//" address gets "http:" in front, and anything else gets "http://" in front.
+     */
+    @JsonIgnore
+    public String getWebUrl() {
+        if (TextUtils.isEmpty(web)) {
+            return null;
+        }
+        String trimmed = web.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + trimmed;
+    }
 }
